While an attachment downloads, its row only spins a loader with the label hidden. The user never sees how far the download has got, because the progress goes only to the log. A pull-to-refresh during a download is worse. The rows are rebuilt, and the half-written file fails the MD5 check, so the new row offers "下载" again. A tap then starts a second request into the same file, while the first request keeps updating a row that is no longer on screen. Each row should show its download's percentage. A running download should carry over to the rebuilt row, and no second download of the same file should start.

Today `downloadAttachment` builds a `FileAsyncHttpResponseHandler` that captures the `attachmentsBean` and `attachmentViewHolder` it was called with. In `onStart` it shows and spins `attachmentLoading` and hides `state`. `onProgress` only logs `"downlaod:" + (int) bytesWritten`, and the row shows no number. `onSuccess` and `onFailure` write back to that same captured holder and bean. The row is tied for life to the view it had when the tap happened.

That tie breaks on refresh. `loadData` calls `attachmentViewHolders.clear()` and `attachmentContainer.removeAllViews()`, then inflates fresh rows with fresh beans from the new response. For each new row it checks whether the file exists and whether `MD5Util.getFileMD5(file)` equals the server MD5. A file that is still being written fails that check, so the bean keeps its parsed state and the new row shows "下载". The running request still reports to the detached holder, so nothing on screen shows that anything is happening.

Take a 2,000,000-byte attachment as an example. At 500,000 bytes written, the current code logs `downlaod:500000` and the row shows only the spinner. If the user pulls to refresh at that point, the rebuilt row says "下载". A tap on it reaches `downloadAttachment` again and opens a second handler on the same target file, with two writers on one path. When the first request finishes, it sets state 1 on a bean the screen no longer uses, and the visible row stays on its own second spinner. With the change, the row shows "25%" at that point. After a refresh the new row keeps showing "25%" with the spinner, and its button is disabled. A second call for the same file only joins the running download.

The cause is that a download has no home outside the row that started it. So I give it one: a `runningDownloads` map on the activity, keyed by the target file's absolute path. Each entry is a small `RunningDownload` holding the holders and beans currently showing that file, plus the last whole percentage received (-1 until one is known). The handler no longer writes to its captured holder. It walks the entry's holders and beans, so whoever is showing the file at the moment gets the update.

Keying by the target path rather than by MD5 or download URL matches what actually collides: two requests writing the same file. `attachmentFile` already builds that path from the MD5 folder and file name, and it returns null for anything unsafe. A null target still resets the row and sends nothing, exactly as now. I use `getAbsolutePath()` rather than the canonical path. `attachmentFile` builds the path the same way every time, so the absolute path is stable, and it avoids a second IOException branch.

I keep lists of holders and beans rather than a single holder. One notice could list the same file twice with the same MD5 and name. With a single slot, the last row to attach would win and the first would spin forever. `attach` skips a holder that is already present, so a repeated join does not double-update a row.

On refresh, `loadData` first calls `detachAll` on every running entry before touching the container, because all old rows are about to go. Then, while building each row, it looks up the row's file in the map. If a download is running, the row attaches to it and is drawn as downloading with the stored percentage. Otherwise it is drawn idle with "打开" or "下载" according to `getDownloadState() == 1`, as before. If the new response no longer lists a file, its download finishes quietly against empty lists and removes itself from the map. When the response has no attachments, the else branch only hides the container, and the emptied lists stay harmless.

The row drawing is repeated in six places today: both branches in `loadData`, the null-target reset, the permission-denial reset, and the handler's success and failure paths. I fold it into two helpers. `showIdle(holder, downloaded)` stops and hides the loader, shows and enables `state`, and sets "打开" or "下载". `showDownloading(holder, percent)` shows the loader with `R.drawable.loadingfile` and restarts the `R.anim.file_loading` spin with a linear interpolator, as `onStart` does now. A third helper, `showProgress`, writes the label: "下载中" while the percentage is unknown, otherwise for example "25%". `onProgress` calls only `showProgress`, so the spin is not restarted on every chunk.

The one visible difference in the busy state is that `state` stays visible but disabled, instead of being hidden. Hiding it was the old guard against a double tap. Disabling it keeps that guard and gives the percentage a place to appear. A disabled clickable view swallows the tap without firing its listener. I update the click handler's comment, which still says the button is hidden. `downloadAttachment` itself also refuses to start a second request for a path already in the map, so the permission callback, which calls it directly, cannot bypass the guard either.

I also draw the busy state in `downloadAttachment` itself, right after registering the entry, instead of in `onStart`. `onStart` probably arrives through the handler's message queue. That would leave a short window in which the row is still enabled and could take another tap. With the drawing moved, the `onStart` override has nothing left to do, so it goes.

For the percentage, I compute `bytesWritten * 100 / totalSize` in long arithmetic, so large files cannot overflow an int. I cap it at 100 with `Math.min` in case more bytes arrive than announced. I treat a `totalSize` of zero or less as unknown and leave the label at "下载中". The rows are redrawn only when the whole percentage changes, so a stream of small chunks does not cause a stream of `setText` calls. The log line stays as it is.

`onSuccess` and `onFailure` first remove the entry from the map. Then they set every attached row idle, with true or false, and every attached bean to state 1 or 0. This mirrors what they did for the single captured row. Removing the entry first means that a failed download can be retried at once from the now-enabled "下载" label. A failure still leaves any partial file behind, as today, and the next load's MD5 check still reports it as not downloaded. The permission-denial branch keeps its toast and its reset to state 0, only drawn through `showIdle`.

A test should pin down several things. A second `downloadAttachment` call for the same bean path sends no request and leaves one entry in the map. Rebuilding rows during a download moves the entry's holders to the new rows and shows the stored percentage. Progress of 500,000 out of 2,000,000 shows "25%", and an unknown total shows "下载中". Success sets every attached bean to 1, and failure sets them to 0. In both cases the rows become enabled again, and the entry is gone from the map.

@@ -63,7 +63,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -107,6 +109,11 @@
      * Cleared and refilled each time the attachment rows are rebuilt.
      */
     List<AttachmentViewHolder> attachmentViewHolders = new ArrayList<>();
+    /**
+     * Downloads still running, keyed by the absolute path of the file they write. They outlive the
+     * rows that started them, so a refresh can hand them over to the rebuilt rows.
+     */
+    Map<String, RunningDownload> runningDownloads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +235,11 @@
                         contentTitle.setText(yeweihuiNotificationDetailResultBean.getNotice().getTitle());
                         award.setText(yeweihuiNotificationDetailResultBean.getNotice().getBrowseNum() + "阅读");
                         contentText.setText(yeweihuiNotificationDetailResultBean.getNotice().getContent());
+                        // The old rows are about to go; running downloads drop them and are handed
+                        // to the matching new rows below.
+                        for (RunningDownload running : runningDownloads.values()) {
+                            running.detachAll();
+                        }
                         // Rows are rebuilt from scratch; clearing the holders and views first
                         // stops a refresh from duplicating them.
                         if (yeweihuiNotificationDetailResultBean.getNotice().getAttachments() != null && yeweihuiNotificationDetailResultBean.getNotice().getAttachments().size() > 0) {
@@ -253,14 +265,15 @@
                                 if (file != null && file.exists() && TextUtils.equals(MD5Util.getFileMD5(file), attachmentsBean.getMd5()) && MD5Util.getFileMD5(file) != null) {
                                     attachmentsBean.setDownloadState(1);
                                 }
-                                if (attachmentsBean.getDownloadState() != 1) {
-                                    attachmentViewHolder.attachmentLoading.setVisibility(View.GONE);
-                                    attachmentViewHolder.state.setVisibility(View.VISIBLE);
-                                    attachmentViewHolder.state.setText("下载");
+                                // A download of this same file still running from before the
+                                // refresh keeps reporting to this new row, instead of the row
+                                // offering a second download of a half-written file.
+                                RunningDownload runningDownload = file == null ? null : runningDownloads.get(file.getAbsolutePath());
+                                if (runningDownload != null) {
+                                    runningDownload.attach(attachmentsBean, attachmentViewHolder);
+                                    showDownloading(attachmentViewHolder, runningDownload.percent);
                                 } else {
-                                    attachmentViewHolder.attachmentLoading.setVisibility(View.GONE);
-                                    attachmentViewHolder.state.setVisibility(View.VISIBLE);
-                                    attachmentViewHolder.state.setText("打开");
+                                    showIdle(attachmentViewHolder, attachmentsBean.getDownloadState() == 1);
                                 }
 
                                 // The row is remembered before the permission check because a
@@ -282,7 +295,8 @@
                                             nowAttachmentViewHolder = attachmentViewHolder;
                                             // State 0 downloads and any other state opens the
                                             // file. While a download runs the state button is
-                                            // hidden, so it cannot be tapped twice.
+                                            // disabled and shows the progress, so it cannot be
+                                            // tapped twice.
                                             if (attachmentsBean.getDownloadState() == 0) {
                                                 downloadAttachment(attachmentsBean, attachmentViewHolder);
                                             } else if (file != null) {
@@ -414,9 +428,7 @@
                     // On denial the row goes back to its download label and state 0, so the next
                     // tap asks again.
                     Toast.makeText(YeweihuiNotificationDetailActivity.this, "权限获取失败！", Toast.LENGTH_SHORT).show();
-                    nowAttachmentViewHolder.attachmentLoading.setVisibility(View.GONE);
-                    nowAttachmentViewHolder.state.setVisibility(View.VISIBLE);
-                    nowAttachmentViewHolder.state.setText("下载");
+                    showIdle(nowAttachmentViewHolder, false);
                     nowAttachmentsBean.setDownloadState(0);
                 }
                 break;
@@ -469,8 +481,69 @@
     }
 
     /**
-     * Downloads one attachment into its attachmentFile path and keeps the row's loader, label and
-     * download state in step with the request.
+     * One download in flight: the rows currently showing its file together with their beans, and
+     * the last whole percentage received, or -1 while none is known.
+     */
+    static class RunningDownload {
+        List<YeweihuiNotificationDetailResultBean.AttachmentsBean> beans = new ArrayList<>();
+        List<AttachmentViewHolder> holders = new ArrayList<>();
+        int percent = -1;
+
+        void attach(YeweihuiNotificationDetailResultBean.AttachmentsBean bean, AttachmentViewHolder holder) {
+            if (!holders.contains(holder)) {
+                holders.add(holder);
+                beans.add(bean);
+            }
+        }
+
+        void detachAll() {
+            holders.clear();
+            beans.clear();
+        }
+    }
+
+    /**
+     * Puts a row into its idle look: the loader stopped and hidden, and the state button enabled
+     * with the open label when downloaded is true, otherwise the download label.
+     */
+    private void showIdle(AttachmentViewHolder holder, boolean downloaded) {
+        holder.attachmentLoading.clearAnimation();
+        holder.attachmentLoading.setVisibility(View.GONE);
+        holder.state.setVisibility(View.VISIBLE);
+        holder.state.setEnabled(true);
+        holder.state.setText(downloaded ? "打开" : "下载");
+    }
+
+    /**
+     * Shows a row as downloading: the loader spins, and the state button is disabled so it cannot
+     * start a second download, while it shows the progress.
+     */
+    private void showDownloading(AttachmentViewHolder holder, int percent) {
+        holder.attachmentLoading.setVisibility(View.VISIBLE);
+        holder.attachmentLoading.setImageResource(R.drawable.loadingfile);
+        // Any earlier animation is cleared so that the row starts one fresh spin.
+        holder.attachmentLoading.clearAnimation();
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.file_loading);
+        if (operatingAnim != null) {
+            operatingAnim.setInterpolator(new LinearInterpolator());
+            holder.attachmentLoading.startAnimation(operatingAnim);
+        }
+        holder.state.setVisibility(View.VISIBLE);
+        holder.state.setEnabled(false);
+        showProgress(holder, percent);
+    }
+
+    /**
+     * Writes the progress label: the plain downloading text while the percentage is unknown
+     * (below 0), otherwise the whole percentage, for example "25%".
+     */
+    private void showProgress(AttachmentViewHolder holder, int percent) {
+        holder.state.setText(percent < 0 ? "下载中" : percent + "%");
+    }
+
+    /**
+     * Downloads one attachment into its attachmentFile path and keeps every row showing that file
+     * in step with the request: its loader, its progress label and its bean's download state.
      */
     public void downloadAttachment(final YeweihuiNotificationDetailResultBean.AttachmentsBean attachmentsBean, final AttachmentViewHolder attachmentViewHolder) {
 
@@ -479,56 +552,67 @@
         File target = attachmentFile(attachmentsBean);
         // With no safe target the row is reset at once and no request is sent.
         if (target == null) {
-            attachmentViewHolder.attachmentLoading.setVisibility(View.GONE);
-            attachmentViewHolder.state.setVisibility(View.VISIBLE);
-            attachmentViewHolder.state.setText("下载");
+            showIdle(attachmentViewHolder, false);
             attachmentsBean.setDownloadState(0);
             return;
         }
+
+        // Downloads are keyed by their target path, so a request for a file already on its way only
+        // joins the running one instead of writing into the same file a second time.
+        final String key = target.getAbsolutePath();
+        RunningDownload existing = runningDownloads.get(key);
+        if (existing != null) {
+            existing.attach(attachmentsBean, attachmentViewHolder);
+            showDownloading(attachmentViewHolder, existing.percent);
+            return;
+        }
+        final RunningDownload download = new RunningDownload();
+        download.attach(attachmentsBean, attachmentViewHolder);
+        runningDownloads.put(key, download);
+        // The row turns busy at once rather than when the request starts, so no second tap can slip
+        // in between.
+        showDownloading(attachmentViewHolder, download.percent);
 
         // The handler writes the response body into target, so a finished download is found at the
         // same path the next loadData checks.
         new SyrorixHttpClient().get(this, attachmentsBean.getDownloadPath(), params, new FileAsyncHttpResponseHandler(target) {
             @Override
-            public void onStart() {
-                // The state button is hidden while the loader spins, so the row cannot start a
-                // second download.
-                attachmentViewHolder.attachmentLoading.setVisibility(View.VISIBLE);
-                attachmentViewHolder.state.setVisibility(View.GONE);
-                attachmentViewHolder.attachmentLoading.setImageResource(R.drawable.loadingfile);
-                // Any earlier animation is cleared so that a repeated download starts one fresh
-                // spin.
-                attachmentViewHolder.attachmentLoading.clearAnimation();
-                Animation operatingAnim = AnimationUtils.loadAnimation(YeweihuiNotificationDetailActivity.this, R.anim.file_loading);
-                LinearInterpolator lin = new LinearInterpolator();
-                operatingAnim.setInterpolator(lin);
-                if (operatingAnim != null) {
-                    attachmentViewHolder.attachmentLoading.startAnimation(operatingAnim);
-                }
-                super.onStart();
-            }
-
-            @Override
             public void onProgress(long bytesWritten, long totalSize) {
-                // Progress is only logged; the row shows no percentage.
                 super.onProgress(bytesWritten, totalSize);
                 Log.d("nfnf", "downlaod:" + (int) bytesWritten);
+                // A total of zero or less is unknown, so the rows keep the plain downloading label;
+                // otherwise they show the whole percentage, capped at 100, redrawn only on change.
+                if (totalSize > 0) {
+                    int percent = (int) Math.min(100L, bytesWritten * 100 / totalSize);
+                    if (percent != download.percent) {
+                        download.percent = percent;
+                        for (AttachmentViewHolder holder : download.holders) {
+                            showProgress(holder, percent);
+                        }
+                    }
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                attachmentViewHolder.attachmentLoading.setVisibility(View.GONE);
-                attachmentViewHolder.state.setVisibility(View.VISIBLE);
-                attachmentViewHolder.state.setText("打开");
-                attachmentsBean.setDownloadState(1);
+                runningDownloads.remove(key);
+                for (AttachmentViewHolder holder : download.holders) {
+                    showIdle(holder, true);
+                }
+                for (YeweihuiNotificationDetailResultBean.AttachmentsBean bean : download.beans) {
+                    bean.setDownloadState(1);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                attachmentViewHolder.attachmentLoading.setVisibility(View.GONE);
-                attachmentViewHolder.state.setVisibility(View.VISIBLE);
-                attachmentViewHolder.state.setText("下载");
-                attachmentsBean.setDownloadState(0);
+                runningDownloads.remove(key);
+                for (AttachmentViewHolder holder : download.holders) {
+                    showIdle(holder, false);
+                }
+                for (YeweihuiNotificationDetailResultBean.AttachmentsBean bean : download.beans) {
+                    bean.setDownloadState(0);
+                }
             }
 
         });
